When a viewer leaves the video screen and comes back, for example after a phone call or a look at another app, the video starts again from the beginning. It also starts playing if the viewer had paused it. That is tiresome with anything longer than a short clip. The video should continue from where it was left, and a paused video should stay paused. This should also hold when the system recreates the screen. A newly opened video must still play at once from the start, and a video that had finished should play again from the start.

The screen deliberately keeps no player while it is stopped. onStop sets playWhenReady to false and calls releasePlayer, which releases the SimpleExoPlayer and sets videoPlayer to null. onResume sees the null, calls initializePlayer and sets playWhenReady to true. That lifecycle is sound, because a stopped screen should not hold a decoder. The trouble is that the player is the only object that knows how far the viewer has got, and nothing reads that position before the player is released.

Two things are therefore lost. The position goes because initializePlayer builds a fresh player and prepares the media source with no seek, so playback begins at 0. The play or pause choice goes because onResume assigns a literal true, whatever the viewer did before. The second loss does not even need a stop. If the fragment is only paused and then resumed, the player still exists, yet that same assignment starts a video the viewer had paused.

One way out would be to keep the player alive across onStop and only pause it. I reject that because the file header states that no player is kept while the screen is stopped, and that is a good rule for a full-screen video. It would also not help when the whole fragment is recreated, since a player cannot go into a Bundle. A position and a boolean are cheap to keep, so I store those in two fields of the fragment and let the player come and go as it does now.

The position has to be read while the player still exists, so onStop saves it before releasePlayer runs. With no player, the saving step returns early and keeps the last known value. That matters because the same step also runs from onSaveInstanceState, whose order relative to onStop depends on the platform version. From Android 9 it comes after onStop, when videoPlayer is already null and the field holds the right number. On earlier versions it comes first, so it must read the live player.

The play or pause choice needs a different moment. By the end of onStop the flag has been forced to false, and a player that was built in onViewCreated but never resumed also has it at false. Reading it in the general saving step could mistake either case for a pause by the viewer. onPause only follows onResume, so by then the flag has been set on purpose and reflects what the viewer last chose. Reading it there also covers the pause without a stop, because onResume then assigns back the value it had.

When the position is restored, the order of calls matters. The single-argument prepare call resets the position to the default start, so a seek issued before it would be thrown away. I leave that call as it is and seek straight afterwards, but only when the saved position is above 0. A first display therefore makes exactly the same player calls as today. Moving to a different way of handing over the media source would also work, but it would alter the path for newly opened videos without any benefit to them.

A finished video needs its own rule. At the end, currentPosition sits at about the duration, so saving it blindly would bring the viewer back to a player that ends again immediately. Today such a viewer gets the video from the start, and that is the sensible result. When playbackState is Player.STATE_ENDED I therefore save 0. The play flag normally stays true when a video runs to its end, so the rebuilt player plays from the beginning just as it does now.

Fields alone cover a stop and a return with the same fragment instance. They do not cover recreation by the system, for instance after a configuration change or when the process is killed in the background. For that, both values go into the saved instance state, and onViewCreated reads them back before init builds the player, because the seek happens inside initializePlayer. If the Bundle is null, the fields keep what they hold, which is 0 and true for a new instance.

Take a viewer who leaves a playing video at 95 000 ms. Under the present lines, onResume builds a player at 0 and plays it, so the first 95 seconds come round again. Under the new lines, onPause records true, onStop records 95 000, and the rebuilt player is prepared, moved to 95 000 ms and played. If the same viewer had paused at 95 000 ms, today's result is still playback from 0, whereas the new result is a player resting at 95 000 ms with playWhenReady false.

Now take a newly opened video. The saved position is 0, so no seek is made, and the play flag is true, so onResume assigns true exactly as today. The fragment factory creates this screen with a plain ShowVideoFragment() call, and that keeps working because the constructor does not change and no new argument is needed. If a video cannot be sought, the player probably falls back to its start, which is no worse than the present behaviour.

Several comments have to follow the code. The one above the prepare call says that playback waits until onResume sets playWhenReady to true, which is no longer always so. The one in onResume describes only the first display and the rebuild, so it should mention the saved position and the paused case. The file header should say that the position and the pause choice outlive the player, since that is now part of what this screen promises.

A test should move the fragment to the stopped state and back after seeking to a known position, and check that the new player's currentPosition is that value rather than 0. A second case should pause first and expect playWhenReady to be false, both after a full stop and after a mere pause. A third should recreate the fragment and expect both values to survive. Two further cases guard what must not move: a first display starts at 0 with playWhenReady true, and a finished video returns to 0 and plays.

@@ -2,7 +2,9 @@
  * Plays one video full-screen from the "video_url" argument, after swapping any "dashdensity"
  * token for the density string from Utils. The URL is fed to an ExoPlayer as a progressive media
  * source. The player is built in onViewCreated, released in onStop and rebuilt in onResume, so no
- * player is kept while the screen is stopped. The close icon pops the back stack.
+ * player is kept while the screen is stopped. The playback position and the viewer's pause choice
+ * outlive the player and also go into the saved instance state, so a video continues where it was
+ * left. The close icon pops the back stack.
  */
 package cyvirel.view.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -30,6 +33,12 @@
     private val binding: FragmentShowVideoBinding by viewBinding(FragmentShowVideoBinding::bind)
     override val homeViewModel: HomeViewModel by viewModel()
     private var videoPlayer: SimpleExoPlayer? = null
+
+    // Where the next player starts, in milliseconds. It is 0 until a position has been saved.
+    private var resumePositionMs = 0L
+
+    // Whether onResume starts playback. It is true at first, so a newly opened video plays at once.
+    private var playOnResume = true
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_show_video
@@ -79,9 +88,19 @@
         videoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
         binding.epVideoViewSVBSF?.player = videoPlayer
         val mediaSource = buildMediaSource()
-        // prepare only loads and buffers the media; playback waits until onResume sets
-        // playWhenReady to true.
+        // prepare only loads and buffers the media; playback waits for onResume, which sets
+        // playWhenReady from playOnResume.
         videoPlayer?.prepare(mediaSource)
+        // prepare resets the position to the start, so the seek has to come after it.
+        if (resumePositionMs > 0L) videoPlayer?.seekTo(resumePositionMs)
+    }
+
+    private fun savePosition() {
+        // Without a player the position saved last is still the right one.
+        val player = videoPlayer ?: return
+        // A finished video starts over instead of coming back at its very end.
+        resumePositionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     private fun releasePlayer() {
@@ -90,8 +109,16 @@
         videoPlayer = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onStop: a player that was never resumed has playWhenReady off
+        // although the viewer did not pause it.
+        videoPlayer?.let { playOnResume = it.playWhenReady }
+    }
+
     override fun onStop() {
         super.onStop()
+        savePosition()
         videoPlayer?.playWhenReady = false
         releasePlayer()
     }
@@ -99,13 +126,36 @@
     override fun onResume() {
         super.onResume()
         // On first display the player built in onViewCreated already exists, so only playback
-        // starts. After onStop has released it, a fresh player is built here.
+        // starts. After onStop has released it, a fresh player is built here and moved to the
+        // saved position. A video that the viewer had paused stays paused.
         if (videoPlayer == null) initializePlayer()
-        videoPlayer?.playWhenReady = true
+        videoPlayer?.playWhenReady = playOnResume
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to precede init, which builds the player and seeks to the restored position.
+        restorePlaybackState(savedInstanceState)
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the player may still be there to ask.
+        savePosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // Without a saved state the fields keep the values they already hold.
+        if (savedInstanceState == null) return
+        resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePositionMs)
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
 }
